Content search waits for 200 ms of quiet before it fetches, and every new search restarts that wait. Someone who types steadily, with less than 200 ms between searches, therefore gets no fetch at all until they stop, however long that takes.

Please put an upper limit on the wait: a steady run of searches should hold back its fetch for about one second at most, and the fetch should then go out for the most recent query. A lone search, or a short burst that ends well within that second, should keep today's 200 ms timing.

Today scheduleSearch takes the pending task out of pendingTimeout, posts a loading runnable and schedules a new fetch with a fixed delay of timeoutMs, which the constructor sets to 200. The constructor comment says it outright: a fetch runs 200 ms after the latest call. Nothing remembers when the user began, so each call starts from zero and a steady stream can push the fetch back without end. Loading runnables keep being posted meanwhile, so the section hears about every search and gets nothing to show for any of them.

Take a search every 150 ms from 0 to 1500 ms. Under the present lines each call replaces the previous fetch before its 200 ms are up, and the only one left is due at 1700 ms. With a limit of 1000 ms, the call at 750 has used 750 of it and still gets the full 200. The call at 900 gets min(200, 1000 - 900), which is 100, so a fetch for that query is due at 1000. The call at 1050 finds that moment past and opens a new run, and the last call at 1500 leads to a fetch at 1700 as before. The documented case of calls at 0 and 150 ms still yields one fetch at 350.

The limit needs two facts: when the current run of searches began, and when its scheduled fetch is due. A run is over once that due time has arrived, and the next search begins a fresh one. I derive this from time rather than asking the pending task whether it has finished, because all this class does with a ScheduledTask is cancel it, and I would have to check what else it offers. Having the fetch callable report back when it runs would spread debounce bookkeeping into another class for little gain.

I considered two simpler routes. Shortening timeoutMs only moves the typing speed at which fetches stop, and it costs extra requests for everyone else. Fetching at once on the first search of a run would give early results for the first character, which is seldom the query anyone wants. Capping the wait leaves the ordinary case alone and touches only runs that approach the limit. One second is five times the quiet period, so normal short bursts never reach it.

Since the run is described by two times that have to agree, I keep them as plain fields behind a synchronized method instead of adding two more atomics that could be read half updated. The times come from System.nanoTime(), so a wall clock change cannot stretch or cut a run, and they are compared by subtraction, as that clock requires. Its values have no fixed origin, so a zero due time cannot stand for "no run yet"; a separate boolean does that. Waited time is rounded down to whole milliseconds, which can let a fetch slip past the limit by under a millisecond. The remaining wait can reach zero but does not go negative, because a search at or after the due time resets the run first.

There are limits to what this buys. Results are delivered only when their query equals activeRequestKey, and the external media search component replaces that key before it schedules. A fetch sent in mid-run is therefore shown only if it returns before the next search changes the key. Also, a search that lands after the due time but before the scheduler has actually started the task can still cancel it and open a new run. That window is as short as the scheduler's lag, so I accept it and say "about" one second.

The method that picks the delay takes the current time as an argument, so tests can drive it without sleeping. They should pin down 200 for a first search, 200 at 150 ms, 100 at 900 ms in a steady run, and 200 again once the due time is reached, including exactly at it. A start value close to Long.MAX_VALUE would guard the overflow-safe comparison. The scheduleSearch signature and the constructor parameters stay as they are, so callers need no change, but the comments on the delay have to mention the limit.

@@ -17,8 +17,12 @@
      * query.
      */
     public final AtomicReference<Object> activeRequestKey = new AtomicReference<>();
-    // Delay before a fetch request is dispatched.
+    // Quiet time awaited after a search before its fetch request is dispatched, unless maxWaitMs
+    // is reached first.
     public final long timeoutMs;
+    // Longest time, counted from the first search of a run, that later searches can hold back the
+    // fetch request.
+    public final long maxWaitMs;
     // The pending fetch request task (if one is pending). This is so that it can be
     // cancelled if a call to scheduleSearch is made before the fetch dispatch occurs.
     public final AtomicReference<ScheduledTask> pendingTimeout = new AtomicReference<>();
@@ -34,6 +38,12 @@
 
     public boolean autoRefresh = true;
 
+    // The current run of searches, guarded by this. A run ends when its scheduled fetch is due.
+    // Both times are System.nanoTime() values and mean nothing until runStarted is set.
+    private boolean runStarted;
+    private long runStartNanos;
+    private long fetchDueNanos;
+
     public ContentSearchLoaderService(
         InjectorContext injectorContext,
         ContentSearchFetcher fetcher
@@ -41,13 +51,16 @@
         this.executor = ExecutorProvider.getExecutor(injectorContext);
         this.scheduler = ExecutorProvider.getListeningExecutor(injectorContext);
         this.fetcher = fetcher;
-        // A fetch runs 200 ms after the latest scheduleSearch call.
+        // A fetch runs 200 ms after the latest scheduleSearch call, but a steady run of calls
+        // cannot hold it back for more than about a second.
         this.timeoutMs = 200L;
+        this.maxWaitMs = 1000L;
     }
 
     /**
      * Example: calls at 0 ms and 150 ms post two loading runnables. The first fetch is cancelled,
-     * leaving a single fetch for the second query at 350 ms.
+     * leaving a single fetch for the second query at 350 ms. If calls keep coming every 150 ms,
+     * the query of the call at 900 ms is fetched at 1000 ms and the next call starts a new run.
      */
     public static void scheduleSearch(final ContentSearchLoaderService service, Object query) {
         ScheduledTask pending = service.pendingTimeout.getAndSet(null);
@@ -59,7 +72,22 @@
 
         service.pendingTimeout.set(service.scheduler.schedule(new ContentSearchFetchCallable(
             service, query),
-            service.timeoutMs,
+            service.nextDelayMs(System.nanoTime()),
             TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Records a search made at the given time and returns the delay for its fetch: the full
+     * timeout, or what is left of the run's maximum wait if that is shorter.
+     */
+    synchronized long nextDelayMs(long nowNanos) {
+        if (!runStarted || nowNanos - fetchDueNanos >= 0) {
+            runStarted = true;
+            runStartNanos = nowNanos;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - runStartNanos);
+        long delayMs = Math.min(timeoutMs, maxWaitMs - waitedMs);
+        fetchDueNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        return delayMs;
+    }
 }
